The second test checks that a refused tick leaves the shared map of ticked tasks empty. That map lives in MainActivity's companion, so whatever the first test leaves in it can decide the result depending on the order the tests run in. Each test should start and end with an empty map. The refused-tick case should also show that Assign then has nothing to assign and that ravi's New list is unchanged.

In `loadMoreFetchesFreedTasksATickWaitsForMyNewTasksAndMISearchesByItsBox` the refused tick is checked three ways: `tick.isChecked()` is false, a toast appears, and `MainActivity.Companion.getHashMapCheckAssignedToMeTask().isEmpty()` holds. That map sits on the companion, so it is static state. Robolectric probably reuses its sandbox for tests with the same configuration, which means the map can keep whatever the other test put there. `oneTickedTaskIsAssignedToMeUnlessTakenMeanwhile` ticks nmi06, and that assign is refused, and then it ticks the PD task. Whether those entries are removed depends on the app, not on the test. If they stay, the `isEmpty()` check fails when the tests run in one order and passes in the other, which says nothing about the refused tick. The reverse is worse: a leftover entry could be mistaken for something the refused tick added.

The cause is that nothing resets the map. I clear it in `start()` before `AppRun.start()` runs, so each test begins clean no matter what ran before. I also clear it in `stop()` after `run.stop()`, so a test does not hand its ticks to whatever runs next, including other test classes in the same sandbox. I considered clearing it only at the top of the second test. But the first test also relies on the map being empty when it reaches "Tick a task to assign", so the fixture is the right place. The getter's name says it returns a HashMap, so calling `clear()` on it is expected to compile. That is still worth confirming against the Kotlin declaration.

The refused-tick case also only inspects state and never acts on it. I sharpen it in three ways. First, I read ravi's local NMI New list before the tick and assert it is not empty, because the comment's premise ("ravi still has new NMI tasks") is otherwise never checked. Second, I assert the map is empty before the tick, so the later `isEmpty()` check really means nothing was added. Third, after the refused tick I tap Assign. The first test shows that with nothing ticked, Assign answers synchronously with "Tick a task to assign". So reading the latest toast right after `performClick` is safe there, and `tapAndWaitForToast` is not needed. Finally, I assert that the New list still has the same size.

For example, suppose the first test runs first and leaves nmi06 in the map. Today the second test's `isEmpty()` check fails even though the tick was correctly undone. With the map cleared in `start()`, the precondition holds, and a real leak from the tick would still fail the later check. Now suppose the app undid the checkbox but still recorded nmi05 anyway. Today only the map check would notice. With the new step, Assign would also try to assign nmi05 and show a server toast instead of "Tick a task to assign", so the test would fail.

No check is dropped or loosened. The MI part of the test and the first test's assertions stay as they are.

@@ -49,12 +49,16 @@
 
     @Before
     public void start() throws Exception {
+        // The map of ticked tasks lives in MainActivity's companion and so outlives a single
+        // test; clearing it keeps one test's ticks from deciding another test's checks.
+        MainActivity.Companion.getHashMapCheckAssignedToMeTask().clear();
         run = AppRun.start();
     }
 
     @After
     public void stop() {
         run.stop();
+        MainActivity.Companion.getHashMapCheckAssignedToMeTask().clear();
     }
 
     /**
@@ -138,6 +142,10 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
         // ravi still has new NMI tasks of his own, so no other can be ticked
+        int myNew = new DatabaseHandler(main).getNMIList(false, true, false, "New").size();
+        assertTrue(myNew > 0);
+        // Nothing is ticked yet, so an empty map afterwards means the refused tick added nothing.
+        assertTrue(MainActivity.Companion.getHashMapCheckAssignedToMeTask().isEmpty());
         CheckBox tick = row(main, list, 0).findViewById(R.id.checkboxAllUnAssignedTask);
         tick.performClick();
         // The tick is undone with a toast, and no task is recorded in the shared map of ticked
@@ -145,6 +153,10 @@
         assertFalse(tick.isChecked());
         assertEquals("Finish the tasks in your New list before taking another", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.Companion.getHashMapCheckAssignedToMeTask().isEmpty());
+        // With the tick undone, Assign finds nothing ticked and ravi's New list stays as it was.
+        page(main).findViewById(R.id.btnAssign).performClick();
+        assertEquals("Tick a task to assign", ShadowToast.getTextOfLatestToast());
+        assertEquals(myNew, new DatabaseHandler(main).getNMIList(false, true, false, "New").size());
 
         // MI searches its unassigned tasks through the etSearch box
         AppRun.download(main, R.id.nav_mi);
